The location pager's fragment cache drifts away from what the ViewPager really holds. Once a page is built, the adapter keeps its fragment forever, even after the pager destroys it. Address and ad updates can therefore land on fragments that are no longer shown, and getFragmentAt can return one of them. Also, when a real page is updated, the wrap page that shows the same address keeps its old data, so swiping past either end shows stale content. The cache should track the live pages, and an update should reach every live page that shows that address.

The adapter keeps a SparseArray of fragments keyed by page position. populatePages puts a null entry for every page, and getItem fills a slot the first time the pager asks for that page. Nothing ever empties a slot again, except updateAllFragments, which clears everything. The pager is a FragmentStatePagerAdapter, so it destroys pages that fall outside its offscreen limit and rebuilds them later. The cache does not follow this. It holds on to every fragment it has ever built, whether or not the pager still uses it.

This matters for four public methods. updateFragmentAt, bindFragment and refreshFragment all look up fragments.get(position) and call setAddress or updateAdVisibility on whatever they find. getFragmentAt hands that same entry to MainActivity, which calls updateBackgroundImage on it. Take three addresses. The user starts on page 1, so the pager holds pages 0, 1 and 2. The user then swipes to page 3, and with the default offscreen limit of one the pager now holds 2, 3 and 4 and has destroyed 0 and 1. The cache still holds the old fragments for 0 and 1. MainActivity calls bindFragment(1) after reloading addresses, and today that calls setAddress on a fragment whose view is gone. A later getItem(1) would also hand the pager that old instance again instead of a fresh one for its saved state.

The fix I want is for the cache to mirror the pager exactly. I override instantiateItem: it calls super and then stores the returned fragment under its position. I override destroyItem: it resets the slot to null before calling super. Storing the fragment in instantiateItem rather than relying only on getItem matters, because super.instantiateItem may return a fragment it already holds without calling getItem at all. In that case the cache should point at the fragment on screen, not at something getItem built earlier. The put happens only when position < getCount(), which keeps the rule that the key count matches getCount.

destroyItem needs care around updateAllFragments. That method clears the cache and calls notifyDataSetChanged. getItemPosition then finds no match and returns POSITION_NONE, and the pager calls destroyItem for each old fragment at its old position. By then the slot is already null. If the list shrank, the position may not even be a key any more, and a plain put(position, null) would add a key past getCount. So destroyItem clears the slot only when fragments.get(position) == object, comparing by identity. A stale call then changes nothing, and a fragment already built for the new list at that position is never clobbered. Comparing by identity also matches how indexOfValue finds fragments in getItemPosition, so that method needs no change. Its comment stays correct: a fragment still cached keeps its key as its position.

The second gap is the wrap pages. With two or more addresses, page 0 shows the last address and page size + 1 shows the first. Each real page at the ends therefore has a twin. Page 1 pairs with page size + 1, and page size pairs with page 0. updateFragmentAt skips wrap positions outright and never looks at the twin of the page it updates. bindFragment binds only the position it is given. With three addresses, updateFragmentAt(3) gives page 3 (address index 2) the new address, but page 0, which also shows address index 2, keeps the old one. That page is exactly what the user sees while swiping from page 1 back over the start, before the indicator listener probably jumps to the real page once the scroll settles.

I add a private getMirrorPosition that returns the twin position, or -1. With fewer than two addresses there are no wrap pages, so it always returns -1. Otherwise 0 maps to size, size maps to 0, 1 maps to size + 1, and size + 1 maps to 1, with every other position getting -1. The size check comes before the rest because with one address page 1 and page size are the same position. For two addresses the positions run 0 to 3 with address indexes 1, 0, 1, 0, and the pairs 0–2 and 1–3 come out right.

updateFragmentAt keeps its current contract for the page it is given. Wrap positions 0 and size + 1 are still no-ops. That also keeps today's quirk that with a single address position 0 is not updated, because nothing asked me to change it. A real page still gets setAddress followed by updateAdVisibility when it is cached. In addition, its twin gets setAddress with the same address index, but not updateAdVisibility. refreshFragment and the existing comment both treat ad visibility as a real-page concern, and bindFragment already sets addresses on wrap pages without touching ads. So giving the twin the address alone follows the file's own rules.

bindFragment binds the given page and then its twin. I move the cached-check-then-setAddress code into a private helper that both update paths share. Both methods also use getAddressIndex for the mapping instead of repeating the three-branch computation inline. The inline copies in updateFragmentAt and bindFragment match getAddressIndex branch for branch, so no position maps differently. Sharing one mapping matters now because the twin has to receive the same addressIndex as the page it mirrors. The second setAddress argument stays addressIndex == 0.

I considered a different fix: have update calls walk every cached slot and rebind anything whose address index matches. It would work, but it hides which two pages are paired, and it would start touching wrap pages from refresh paths that deliberately skip them. Naming the twin keeps each method's reach explicit.

getItem itself stays as it is. Now that destroyed slots go back to null, getItem builds a new WeatherHomeFragment whenever the pager rebuilds a page. FragmentStatePagerAdapter then applies its saved state to that new instance, which is how the class is meant to be used. The position != 1 argument is untouched.

Callers will notice that getFragmentAt now returns null for a page the pager does not hold, where it used to return the stale fragment. The current item is always instantiated, so MainActivity's instanceof check and the test host's lookup of the current item still get a fragment. The instanceof check would also handle null safely. I document this on getFragmentAt. bindFragment and updateFragmentAt also affect one more fragment than before, and only when a twin exists and is live. I rewrite the file header and the comment on the cache field so they describe the new lifecycle. The old field comment said a slot stays null only until getItem builds its fragment, which will no longer be true.

Edge cases. With zero addresses getCount is 0 and no keys exist. bindFragment(0) maps to index -1, finds no cached fragment and does nothing, same as today, and getMirrorPosition returns -1. With one address there is a single key and no twin, so every path behaves as before. A destroyItem for a position beyond the new count after a shrink finds null, fails the identity check and leaves the keys alone.

A test should pin these down. After swiping far enough that page 1 is destroyed, getFragmentAt(1) is null and bindFragment(1) touches no fragment but the one at page size + 1. After updateFragmentAt(size), page 0 carries the same address as page size. updateAllFragments followed by the pager's destroy callbacks leaves exactly getCount keys. The page at the current item is always the fragment the pager shows.

@@ -2,13 +2,17 @@
  * Feeds a ViewPager with one WeatherHomeFragment per saved address. With two or more addresses it
  * adds one page at each end so the pages wrap: page 0 shows the last address and the final page
  * shows the first. Fragments are built lazily in getItem and cached in a sparse array keyed by
- * page position. updateAllFragments empties that cache so every page is built again. The update
- * and bind methods change only fragments already cached.
+ * page position. The cache follows the pager: instantiateItem records the fragment the pager
+ * actually shows and destroyItem clears the slot again, so the cache never holds a fragment the
+ * pager has let go. updateAllFragments empties that cache so every page is built again. The update
+ * and bind methods change only fragments the pager currently holds, and a change to a real page
+ * also reaches the wrap page that shows the same address.
  */
 package com.weather.chanel.pandevaccu.forecast.adapters;
 
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,8 +30,9 @@
 {
     private ArrayList<Address> addresses = new ArrayList<>();
     /**
-     * Holds a null entry for each page until getItem builds its fragment, so the number of keys
-     * matches getCount.
+     * Holds a null entry for each page that the pager does not currently hold, so the number of
+     * keys matches getCount. An entry is filled when the pager instantiates the page and set back
+     * to null when the pager destroys it.
      */
     SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
@@ -73,6 +78,38 @@
     }
 
     /**
+     * Records the fragment the pager uses for this page. It is usually the one getItem just built,
+     * but the pager may hand back a fragment it still holds, and the cache must point at that one
+     * so updates reach what is on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && position < getCount())
+        {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Clears the slot of a page the pager lets go, so later updates do not reach a fragment that
+     * is no longer shown. The slot is only cleared when it still holds this very fragment: after
+     * updateAllFragments the slot is already empty, or may hold the fragment built for the new
+     * list, and no key is added past getCount.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        if (fragments.get(position) == object)
+        {
+            fragments.put(position, null);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
      * Get the index of address for fragment at current position
      *
      * @param position current fragment position
@@ -97,6 +134,30 @@
         return addressIndex;
     }
 
+    /**
+     * Get the position of the other page that shows the same address as the page at position.
+     * Only the first and last real pages have one, and only when the wrap pages exist.
+     *
+     * @param position page position
+     * @return position of the page showing the same address, or -1 if there is none
+     */
+    private int getMirrorPosition(int position)
+    {
+        int size = addresses.size();
+        if (size < 2)
+            return -1;
+
+        if (position == 0)
+            return size;
+        if (position == size)
+            return 0;
+        if (position == 1)
+            return size + 1;
+        if (position == size + 1)
+            return 1;
+        return -1;
+    }
+
     @Override
     public int getCount()
     {
@@ -112,58 +173,45 @@
         int size = addresses.size();
         // The wrap pages at 0 and size + 1 are skipped. Only pages 1 to size get a new address and
         // an ad visibility update, and the second setAddress argument is true only for address 0.
-        boolean needsUpdate = true;
-        int addressIndex = size;
-        if (position == 0)
-        {
-            addressIndex -= 1;
-            needsUpdate = false;
-        }
-        else if (position == size + 1)
-        {
-            addressIndex = 0;
-            needsUpdate = false;
-        }
-        else
-            addressIndex = position - 1;
-
-        if (fragments.get(position) != null && needsUpdate)
+        // The wrap page that shows the same address gets the new address too, but its ad
+        // visibility is left alone.
+        if (position == 0 || position == size + 1)
+            return;
+
+        int addressIndex = getAddressIndex(position);
+        if (fragments.get(position) != null)
+        {
+            setAddressAt(position, addressIndex);
+            ((WeatherHomeFragment) fragments.get(position)).updateAdVisibility();
+        }
+
+        int mirror = getMirrorPosition(position);
+        if (mirror >= 0)
+            setAddressAt(mirror, addressIndex);
+    }
+
+    /**
+     * Uses the same mapping as updateFragmentAt but also covers the wrap pages and leaves ad
+     * visibility alone. The other page showing the same address is bound as well. Pages the pager
+     * does not currently hold are skipped.
+     */
+    public void bindFragment(int position)
+    {
+        int addressIndex = getAddressIndex(position);
+        setAddressAt(position, addressIndex);
+
+        int mirror = getMirrorPosition(position);
+        if (mirror >= 0)
+            setAddressAt(mirror, addressIndex);
+    }
+
+    private void setAddressAt(int position, int addressIndex)
+    {
+        if (fragments.get(position) != null)
         {
             ((WeatherHomeFragment) fragments.get(position)).setAddress(addresses.get(addressIndex),
                     addressIndex == 0);
-
-            ((WeatherHomeFragment) fragments.get(position)).updateAdVisibility();
-
-        }
-
-    }
-
-    /**
-     * Uses the same mapping as updateFragmentAt but also covers the wrap pages and leaves ad
-     * visibility alone. Pages with no cached fragment are skipped.
-     */
-    public void bindFragment(int position)
-    {
-        int size = addresses.size();
-        int addressIndex = size;
-        if (position == 0)
-        {
-            addressIndex -= 1;
-        }
-        else if (position == size + 1)
-        {
-            addressIndex = 0;
-        }
-        else
-            addressIndex = position - 1;
-
-        if (fragments.get(position) != null)
-        {
-            ((WeatherHomeFragment) fragments.get(position)).setAddress(addresses.get(addressIndex),
-                    addressIndex == 0);
-
-        }
-
+        }
     }
 
     /**
@@ -189,6 +237,10 @@
         return index < 0 ? POSITION_NONE : fragments.keyAt(index);
     }
 
+    /**
+     * Returns the fragment the pager currently holds for this page, or null when the page has not
+     * been instantiated or has been destroyed since.
+     */
     public Fragment getFragmentAt(int position)
     {
         return fragments.get(position);
